When a user leaves the category sheet without choosing anything, the screen that opened it is never told. The back arrow and the close icon simply close the sheet, and the Back button, a tap outside or a swipe down are just as silent. A screen therefore cannot tell "still choosing" from "gave up", and cannot restore a field or prompt again. Let a caller optionally ask to be told when the user closes the sheet without a choice, whichever way they do it. Screens that do not ask must behave exactly as they do today.

The sheet has one channel back to its caller, `GetSelected`, and its only method is `selectedPos(int pos)`. That is enough for a successful choice and says nothing about the other ending. The comment above the back arrow handler states it outright: like `imgClose`, it closes the sheet without reporting anything. Both click handlers consist of a bare `dismiss()`. So a caller that opens the sheet either gets an index at some point or gets silence, and silence can mean the sheet is still open or that it has long gone.

There is also a third group of endings that these handlers never see. A bottom sheet dialog can be cancelled with the Back button, by touching outside it, or by dragging it down. Those go through the dialog's own cancel path and not through any view in the layout. If I only touched the two click handlers, a caller would be told about some abandoned sheets and not others, which is worse than not being told at all because it looks reliable. The feature has to cover both routes.

The obvious cheap option is to call `selectedPos(-1)` when the user gives up. I reject that because the interface documents its argument as the index of the chosen row in the list passed to the sheet. Existing callers probably use the number directly to look something up in their list, so a negative index would turn a harmless close into an exception. Adding a second abstract method to `GetSelected` is no better, since `AddNewService` and `AddProduct` both implement it with anonymous classes that would stop compiling.

So I want a separate small interface, `ClosedWithoutChoice`, with one method and no argument, and a setter for it on the sheet. A setter suits this better than another constructor parameter. The existing constructor keeps its three arguments, and `ProductCategoryBottomSheet`, which extends this class and has a constructor of its own, inherits the setter without needing any change. The field starts as null, and null means nobody asked, so the opt-in costs existing screens nothing.

For the dialog route I have to choose between `onDismiss` and `onCancel`. `onDismiss` looks tempting because it catches every ending in one place, but it catches too much. It also follows a `dismiss()` made after a successful choice, and `DialogFragment` calls it when the view is torn down, for example on rotation, when the user has decided nothing. I would then need extra state to filter those cases out. `onCancel` is called only when the dialog is cancelled, which is exactly the Back, outside tap and swipe group.

The reverse also matters: `dismiss()` does not go through `onCancel`. That means the two click handlers must report for themselves, and it also means they will not be reported a second time by the override. I put the reporting in one private method with the null check, and let `closeWithoutChoice()` call it and then `dismiss()`. In `onCancel` I call the superclass and report, without calling `dismiss()`, because a cancelled dialog already dismisses itself.

I make `closeWithoutChoice()` protected and not private. `setUp` is protected so that a subclass can hand over the views of its own layout, and the back arrow shows that a layout may have a closing control `setUp` does not know about. A subclass in the same position should be able to wire its own control to the same behaviour instead of calling plain `dismiss()` and quietly skipping the report.

On order, `closeWithoutChoice()` reports first and dismisses second, so the callback runs while the fragment is still attached. The cancel route is compatible with that: the dialog posts its cancel message ahead of its dismiss message, so `onCancel` runs before the fragment is removed. A caller can therefore treat both routes alike.

Take a user who opens the sheet from a screen that has registered a `ClosedWithoutChoice`, and taps the close icon. Today the handler runs `dismiss()`, `selectedPos` is not called, and the screen learns nothing. Afterwards `closedWithoutChoice()` is called once and then the sheet closes. If the same user presses Back instead, today nothing in this class reacts; afterwards `onCancel` makes the same single call. With no listener registered, the close icon comes down to `dismiss()` alone, as it does now.

One edge case needs a decision: a user taps a row, sees it highlighted, and then closes the sheet. The field comment says that Continue reads the selection from the adapter, so a tap alone has never counted as a choice. I keep to that and report the sheet as closed without one, and the interface comment should say so. A `dismiss()` called by other code is not reported either, since the user did not do it and whoever called it already knows. The comment on the back arrow has to change as well, because it would otherwise still claim that nothing is reported.

A test should pin down that the back arrow, the close icon and a cancelled dialog each give exactly one `closedWithoutChoice()` call and no `selectedPos` call. It should also check that confirming a row gives `selectedPos` and no `closedWithoutChoice()`, that recreating the view reports nothing, and that all three closing routes work without a listener. It is worth running the close icon and cancel cases against `ProductCategoryBottomSheet` too, because it relies on the inherited behaviour.

@@ -7,6 +7,7 @@
 package com.zensaren.partner.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +39,24 @@
     }
 
     /**
+     * Told when the user closes the sheet without confirming a choice. A row that was tapped but
+     * not confirmed with Continue does not count as a choice.
+     */
+    public interface ClosedWithoutChoice {
+        void closedWithoutChoice();
+    }
+
+    /**
      * Supplied by the caller and used for the adapter, the layout manager and the toast, in place
      * of the fragment's own context.
      */
     private Context context;
     private List<CategoryService> categoryServiceList;
     private GetSelected getSelected;
+    /**
+     * Optional; null as long as the caller has not asked to be told.
+     */
+    private ClosedWithoutChoice closedWithoutChoice;
     /**
      * Replaced on every setUp call; Continue reads the selection from the current adapter.
      */
@@ -55,16 +68,24 @@
         this.getSelected = getSelected;
     }
 
+    /**
+     * Asks to be told when the user closes the sheet without a choice, be it with a control in the
+     * layout, the Back button, a tap outside or a swipe down. A dismiss() made by other code and a
+     * recreated view are not reported. Null turns the report off again.
+     */
+    public void setClosedWithoutChoice(ClosedWithoutChoice closedWithoutChoice) {
+        this.closedWithoutChoice = closedWithoutChoice;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CustomviewBinding binding = CustomviewBinding.inflate(inflater, container, false);
         setUp(binding.gg, binding.recyclerrCat, binding.btncontinue, binding.imgClose);
-        // Only this layout has a back arrow. Like imgClose, it closes the sheet without reporting
-        // anything.
+        // Only this layout has a back arrow. Like imgClose, it closes the sheet without a choice.
         binding.backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWithoutChoice();
             }
         });
         return binding.getRoot();
@@ -100,8 +121,34 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWithoutChoice();
             }
         });
     }
+
+    /**
+     * For controls in the layout that close the sheet without a choice.
+     */
+    protected void closeWithoutChoice() {
+        // The callback runs before dismiss, while the sheet is still attached.
+        reportClosedWithoutChoice();
+        dismiss();
+    }
+
+    /**
+     * Reached when the user cancels the dialog itself: the Back button, a tap outside or a swipe
+     * down. dismiss() does not lead here, so the controls in the layout are not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog dismisses itself after this.
+        reportClosedWithoutChoice();
+    }
+
+    private void reportClosedWithoutChoice() {
+        if (closedWithoutChoice != null) {
+            closedWithoutChoice.closedWithoutChoice();
+        }
+    }
 }
